Both tests of the subscribed-album list repeat the same opening sequence: store user_key, build the activity, dig the inner ListView out of the pull-to-refresh wrapper. The order matters, because the key has to be in place before the list loads, yet each test has to get it right by itself. The album test also spells out inline how footer rows are taken out of the adapter count. State the opening sequence and the row counting once each, so that a further case cannot get them subtly wrong. Both tests must keep checking exactly what they check today.

Each of the two tests begins with the same three statements. It puts a user_key into AppConfig, builds and sets up SubscribeActivity through Robolectric, and passes the activity to the private list helper to reach the ListView. The only thing that differs is the key: "uk13800000000" in subscribedAlbumsListed and the empty string in notSignedInShowsNetworkError. Neither setup block uses the activity for anything except that call to list, so the variable is just a stepping stone.

What bothers me more than the repetition is that the sequence carries an ordering rule. The comment at the top says the key is written before the activity is built so that the value is in place when the list loads. Today that rule holds only because both tests happen to follow it. A new case that builds the activity first would probably load with whatever key AppConfig holds at that moment, and the failure would look like a timeout in await rather than a setup mistake.

So I want one helper, openList, that takes the key, writes it, builds the activity and returns the inner ListView. It absorbs the existing list helper, which would otherwise have a single caller left. The alternative of leaving list alone and only extracting the activity creation would keep two calls in every test for no benefit, since what the tests work with is the ListView. Moving the setup into the @Before method does not fit either, because the key is different in each test and the activity must not exist before it is written.

The second piece is the condition in the album test, which subtracts getFooterViewsCount from the adapter's getCount and compares the result with 2. The explanation for that subtraction is split between the comment on list and the comment inside the test. I give it a name, albumCount, and put the explanation on it. The test then waits for albumCount(list) == 2, which reads as what it means, and its own comment only has to cover album 1001 and the footer that should be gone.

With values: if the adapter reports 3 rows while one footer is still attached, the present condition computes 3 - 1 and is satisfied, and albumCount returns the same 2. The assertion that the footer count is 0 then fails in both forms, as it should. If the adapter reports 2 rows with no footer, both forms give 2 and the test goes on to compare the first item's id with 1001. For the other test, openList("") stores the empty string and then builds the activity, exactly as the three statements do now, and the wait for a footer count of 1 stays as it is.

The subtraction has to be evaluated afresh on every poll, because rows arrive while await is running. Calling albumCount inside the lambda keeps that; computing the number once before the wait would freeze it at its initial value. The list variable is still assigned only once in each test, so the lambdas can capture it as before. The activity no longer has a local variable in the test, but the ListView is part of its view hierarchy, so I expect it to stay reachable for as long as the test holds the list.

I declare openList with throws Exception. The test methods already declare it, so this costs the callers nothing, and the helper accepts the same calls the tests make today without my having to rely on which of them might throw. Both helpers are private and static, like the one they replace, so no other class can be affected. I leave the label "subscribed albums" as it is, so a timeout reports the same text.

The header comment says that each test writes user_key, which stops being literally true, so it needs to name openList instead. No new case is needed for a restructuring like this: the two existing tests exercise openList with both kinds of key, and the album test exercises albumCount. What they pin down is unchanged: two albums with 1001 first and no footer, and an error footer for the empty key.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SubscribeActivity's subscribed-album list, run against the backend server
- * that is started before each test and stopped after it. Each test writes user_key into AppConfig
- * before building the activity, so the value is in place when the list loads. await then polls the
- * pull-to-refresh list for album rows or for the error footer.
+ * that is started before each test and stopped after it. openList writes user_key into AppConfig
+ * before building the activity, so the value is in place when the list loads. await then polls
+ * that list for album rows or for the error footer.
  */
 package com.lannorix.car.albums;
 
@@ -57,30 +57,36 @@
     }
 
     /**
-     * The inner ListView of the pull-to-refresh wrapper; its adapter count includes footer rows
-     * along with albums.
+     * Opens the activity for the given user_key (empty when nobody is signed in) and returns the
+     * inner ListView of its pull-to-refresh wrapper. The key is written before the activity is
+     * built, so that it is in place when the list loads.
      */
-    private static ListView list(SubscribeActivity activity) {
+    private static ListView openList(String userKey) throws Exception {
+        AppConfig.getInstance().putString("user_key", userKey);
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
         return ((PullToRefreshListView) activity.findViewById(R.id.subscribe_listview)).getRefreshableView();
+    }
+
+    /**
+     * The number of album rows; the adapter's own count includes footer rows along with albums, so
+     * those are taken out.
+     */
+    private static int albumCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     @Test
     public void subscribedAlbumsListed() throws Exception {
-        AppConfig.getInstance().putString("user_key", "uk13800000000");
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        ListView list = list(activity);
-        // Two albums remain once footer rows are taken out; the first is album 1001, and after a
-        // good load no footer is left.
-        await("subscribed albums", () -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+        ListView list = openList("uk13800000000");
+        // The first of the two is album 1001, and after a good load no footer is left.
+        await("subscribed albums", () -> albumCount(list) == 2);
         assertEquals(1001, ((Album) list.getAdapter().getItem(0)).getId());
         assertEquals(0, list.getFooterViewsCount());
     }
 
     @Test
     public void notSignedInShowsNetworkError() throws Exception {
-        AppConfig.getInstance().putString("user_key", "");
-        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
-        ListView list = list(activity);
+        ListView list = openList("");
         // With the empty key the error footer is expected; an adapter count of 1 means that footer
         // is the list's only row.
         await("error footer", () -> list.getFooterViewsCount() == 1);
